Courier tips on the pickup card are fitted to their row only once per call, so they easily end up the wrong width. Showing or hiding the cash-out label afterwards does not refit them, a hidden label still takes room, plain-text tips ignore a visible label, and a row with no width yet squeezes the tips to nothing. Styled tips even crash where the layout has no cash-out label. Tips should always fill the room beside whatever is showing, keep up with later width changes, and appear at once when the row is already laid out. The rules for hiding empty tips must stay.

Both `setCourierTips` overloads do the same thing when `llTipsContainer` exists: they add a global layout listener, and when it fires they remove it, read the container's measured width, call `setMaxWidth`, and only then set visibility and text. The width cap is therefore a snapshot of one moment. Everything that happens to the row after that moment is ignored until somebody sets the tips again.

The most obvious victim is `setCashOutMoney`. It flips the label between VISIBLE and GONE and does nothing else, although the styled overload derives its cap from that same label. Take a 600px container, a label 150px wide and a 6dp gap that comes to 18px. Styled tips set while the label shows are capped at 432px. If the label is then hidden, the cap stays at 432px and the rest of the row is blank.

Setting the tips again does not help in that case. A GONE view is skipped by its parent's measuring, so `getMeasuredWidth` keeps returning the 150px from when it was last visible, and the sum is 432px once more. A label that was never measured gives 600 - 0 - 18 = 582px, so even then a gap is held for something that is not there. The new arithmetic asks about visibility first and gives 600px in both cases.

The plain String overload fails the other way round. It caps the tips at the full 600px whether or not the label is visible, so a long text can take the whole row and leave the label no space. I see no reason in the code for a plain text to be treated differently from a styled one here, since both go into the same `tvCourierTips`. With one shared calculation both get 432px beside a visible label.

Two further cases come from the snapshot. If the first layout pass finds the container with no width, for example because the card is still hidden, the String overload stores a cap of 0 and the styled one -18, and nothing corrects it once the container gets its real size. And the styled overload reads `tvCashOutMoney.getMeasuredWidth()` without a check, while `setCashOutMoney` treats that field as possibly null, so a layout with the container but no label throws inside the layout callback.

There is also a quieter delay. Adding a global layout listener does not itself ask for a layout, so on a screen that is already laid out and otherwise idle the new text waits for some unrelated pass. When the container already has a width there is nothing to wait for, so I set cap, visibility and text immediately. When it has none I keep the latest tips pending until a pass reports a width above zero. That preserves the useful part of today's behaviour, which is not showing an uncapped long text for the first frame.

The smallest alternative would be to have `setCashOutMoney` replay the last tips through the existing code. That would cover the toggle but not a container whose width changes for other reasons, and it would still read the stale measured width. I prefer a listener that stays in place and recomputes the cap after each layout, with `updateCourierTips` as the only method that touches the cap or the text.

A standing listener needs a lifetime. The view tree observer belongs to the window, so a listener left on it after the container is detached would keep this holder alive and would not follow the container to another window. I register it when the container is attached and remove it when it is detached, using an attach state listener. If the container is already attached when the first tips arrive, the attach callback has passed, so `watchTipsWidth` registers directly. All this starts with the first `setCourierTips` call, so a holder that never sets tips adds no listener and caps nothing.

Running after every layout also means the calculation must not feed on its own result. `setMaxWidth` requests another layout, so I call it only when the value differs from `getMaxWidth`. The label's measured width is a poor input here: when the tips are long the label may be measured with whatever is left, possibly zero, and the cap would creep towards the right value over many passes. If the label were stretched to fill the row, it would be worse, because each smaller cap would widen the label and shrink the cap again.

So `getCashOutMoneyRoom` works out the width the label wants: a fixed width from its layout params if it has one, otherwise its text width plus compound padding, not less than its minimum width. With 126px of text and 24px of padding that is 150px, and with the 18px gap 168px, the same room the styled overload reserves today for a fully measured label. None of those inputs depends on the tips, so the cap settles after one correction.

The container can cause the same loop if it wraps its content, because a smaller cap makes the container smaller too. The layouts probably give it a width of its own, since measuring it would make little sense otherwise, but that still has to be checked. To be safe, a wrapping container is consulted only when fresh tips are waiting, which matches the present once-per-call behaviour. Such a row would not refit when the label is toggled, and I accept that over a layout that never comes to rest.

`setCashOutMoney` triggers a layout on its own whenever the visibility changes, so the listener would catch up anyway. I still call `updateCourierTips` there once the tips are being watched, so the new cap lands in the same pass instead of asking for a second one. The result is also floored at zero, because a container narrower than label plus gap would otherwise produce a negative width.

The hiding rules of the two overloads differ, and I keep them apart on purpose. A String is hidden when `StringUtils.isEmpty` says so, while a styled text is hidden only when it is null, so an empty builder remains visible. Each overload decides visibility and passes it along with the text. Without a container the text is applied at once with no cap, as now. The fresh-order and DeBang order screens call `setCourierTips` as a plain statement, and the signatures and return type they rely on do not change.

A test should use a 600px container and a 150px label and check 432px with the label visible for both overloads, 600px after `setCashOutMoney(false)` without setting the tips again, and 432px after turning it back on. It should also start with a zero-width container, lay it out later and expect the last tips set, at the correct cap. A layout without the label must not throw, detaching and reattaching must leave exactly one active listener, and the null, empty String and empty builder cases must keep their visibility. I leave the help icon out of the sum, because today's calculation does not count it either.

@@ -2,13 +2,16 @@
  * Fills the order header and courier card of a booked order waiting for pickup. It covers the
  * state line, tip lines, courier logo, name and tips, a call icon, and cash-out controls. Several
  * views exist only in some layouts, so those fields may be null and their setters quietly skip
- * them. Courier tips are sized after layout, so their width can depend on the measured container.
+ * them. Courier tips share a row with the cash-out label, so their maximum width is worked out again
+ * whenever the measured container or the label's visibility changes.
  */
 package com.Dornemex.Express.module.dispatchorder.view;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,49 @@
     private TextView tvCourierName;
     private TextView tvCourierTips;
     private ImageView ivCashOutMoneyHelp;
+    /**
+     * May be null; while it is not GONE, courier tips leave room for it.
+     */
     private TextView tvCashOutMoney;
     /**
-     * May be null; when present, courier tips wait for its measured width.
+     * May be null; when present, its measured width limits the courier tips.
      */
     private LinearLayout llTipsContainer;
     private TextView tvCancelOrder;
     private TextView tvContactCourier;
+
+    /**
+     * Tips that still wait for the container to get a width; only the latest ones are kept.
+     */
+    private CharSequence pendingTips;
+    private boolean pendingTipsVisible;
+    private boolean hasPendingTips;
+    /**
+     * True once the first courier tips have hooked the container; nothing is capped before that.
+     */
+    private boolean tipsWidthWatched;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCourierTips();
+        }
+    };
+
+    /**
+     * The observer belongs to the window, so the layout listener comes and goes with the container.
+     */
+    private final View.OnAttachStateChangeListener tipsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(tipsLayoutListener);
+        }
+    };
 
     public CourierGetView(View view) {
         super(view);
@@ -140,52 +179,68 @@
     }
 
     public CourierGetView setCourierTips(String courierTips) {
-        // When the container exists, applying the text waits for the first global layout, because
-        // the max width needs its measured width.
+        // Hidden when StringUtils.isEmpty reports the text empty; the text is still set either way.
+        showCourierTips(courierTips, !StringUtils.isEmpty(courierTips));
+        return CourierGetView.this;
+    }
+
+    public CourierGetView setCourierTips(SpannableStringBuilder spanCourierTips) {
+        // Only null hides the tips here; an empty builder stays visible.
+        showCourierTips(spanCourierTips, spanCourierTips != null);
+        return CourierGetView.this;
+    }
+
+    private void showCourierTips(CharSequence tips, boolean visible) {
+        pendingTips = tips;
+        pendingTipsVisible = visible;
+        hasPendingTips = true;
         if (llTipsContainer != null) {
-            llTipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the width cap run once per call; each call
-                    // adds its own listener.
-                    llTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int llTipsContainerWidth = llTipsContainer.getMeasuredWidth();
-                    tvCourierTips.setMaxWidth(llTipsContainerWidth);
-
-                    // Hidden when StringUtils.isEmpty reports the text empty; the text is still
-                    // set either way.
-                    tvCourierTips.setVisibility(StringUtils.isEmpty(courierTips) ? View.GONE : View.VISIBLE);
-                    tvCourierTips.setText(courierTips);
-                }
-            });
-        } else {
-            // Without the container, the text is applied at once with no width cap.
-            tvCourierTips.setVisibility(StringUtils.isEmpty(courierTips) ? View.GONE : View.VISIBLE);
-            tvCourierTips.setText(courierTips);
-        }
-        return CourierGetView.this;
-    }
-
-    public CourierGetView setCourierTips(SpannableStringBuilder spanCourierTips) {
+            watchTipsWidth();
+        }
+        updateCourierTips();
+    }
+
+    private void watchTipsWidth() {
+        if (tipsWidthWatched) {
+            return;
+        }
+        tipsWidthWatched = true;
+        llTipsContainer.addOnAttachStateChangeListener(tipsAttachListener);
+        // An attached container has already passed its attach callback.
+        if (llTipsContainer.getWindowToken() != null) {
+            llTipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+        }
+    }
+
+    /**
+     * Caps the tips to the room left in the container, then applies tips that are still waiting.
+     * Without the container, the text is applied at once with no width cap.
+     */
+    private void updateCourierTips() {
         if (llTipsContainer != null) {
-            llTipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int llTipsContainerWidth = llTipsContainer.getMeasuredWidth();
-                    // Leaves room for the cash-out label plus 6dp. For example, a 600px container
-                    // with a 150px label and 18px gap caps the tips at 432px.
-                    tvCourierTips.setMaxWidth(llTipsContainerWidth - tvCashOutMoney.getMeasuredWidth() - DensityUtils.dp2px(6f));
-                    // Only null hides the tips here; an empty builder stays visible.
-                    tvCourierTips.setVisibility(spanCourierTips == null ? View.GONE : View.VISIBLE);
-                    tvCourierTips.setText(spanCourierTips);
-                }
-            });
-        } else {
-            tvCourierTips.setVisibility(spanCourierTips == null ? View.GONE : View.VISIBLE);
-            tvCourierTips.setText(spanCourierTips);
-        }
-        return CourierGetView.this;
+            int containerWidth = llTipsContainer.getMeasuredWidth();
+            if (containerWidth == 0) {
+                // Not laid out yet; the layout listener comes back here.
+                return;
+            }
+            // A container that wraps its content shrinks with the cap, so capping it after every
+            // layout would never settle; it is only read when new tips arrive.
+            if (!hasPendingTips
+                    && llTipsContainer.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            int maxWidth = Math.max(0, containerWidth - getCashOutMoneyRoom());
+            // setMaxWidth requests a layout, so an unchanged cap must not be set again.
+            if (tvCourierTips.getMaxWidth() != maxWidth) {
+                tvCourierTips.setMaxWidth(maxWidth);
+            }
+        }
+        if (hasPendingTips) {
+            tvCourierTips.setVisibility(pendingTipsVisible ? View.VISIBLE : View.GONE);
+            tvCourierTips.setText(pendingTips);
+            pendingTips = null;
+            hasPendingTips = false;
+        }
     }
 
     /**
@@ -247,6 +302,10 @@
     public CourierGetView setCashOutMoney(boolean isShowFee) {
         if (tvCashOutMoney != null) {
             tvCashOutMoney.setVisibility(isShowFee ? View.VISIBLE : View.GONE);
+            // The label gives or takes room in the tips row, so the cap changes with it.
+            if (tipsWidthWatched) {
+                updateCourierTips();
+            }
         }
         return CourierGetView.this;
     }
@@ -301,4 +360,23 @@
         }
     }
 
+    /**
+     * Room the cash-out label needs beside the tips: its own width plus 6dp, or 0 when it is absent
+     * or GONE. For example, a 600px container with a 150px label and 18px gap caps the tips at 432px.
+     */
+    private int getCashOutMoneyRoom() {
+        if (tvCashOutMoney == null || tvCashOutMoney.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int labelWidth = tvCashOutMoney.getLayoutParams().width;
+        if (labelWidth <= 0) {
+            // The measured width may be squeezed by long tips, so the wanted width is used.
+            int textWidth = (int) Math.ceil(
+                    Layout.getDesiredWidth(tvCashOutMoney.getText(), tvCashOutMoney.getPaint()));
+            labelWidth = Math.max(tvCashOutMoney.getMinWidth(), textWidth
+                    + tvCashOutMoney.getCompoundPaddingLeft() + tvCashOutMoney.getCompoundPaddingRight());
+        }
+        return labelWidth + DensityUtils.dp2px(6f);
+    }
+
 }
